An intro step's showcase offsets can only be given in raw pixels. The builder already works out its own default vertical offset from the display density, but any offset a caller sets is taken as pixels. The same value therefore moves the highlight by a different physical distance on each screen density. Callers should be able to give either offset in density-independent pixels and have it converted the same way the default is. The existing pixel setters and the 7 dp default must keep working exactly as they do now.

Today `IntroData` holds the offsets as two integers, `mXOffset` and `mYOffset`. `IntroManager` passes them straight into `CustomViewTarget` as pixel offsets. The builder sets them through `introXOffset(int)` and `introYOffset(int)`, which store whatever they get. The builder's constructor also computes a default vertical offset: `Math.round(7 * activity.getResources().getDisplayMetrics().density)`. So the one offset the class picks for itself is density aware, and every offset a caller supplies is not.

That is the gap. A caller who wants the highlight shifted by a fixed visual amount has to look up the density and do the multiplication and rounding at each call site. The alternative is a literal pixel count, which looks right on one device and wrong on the rest. Take `introXOffset(-10)`. At density 2.0 that is -5 dp. At density 1.5 it is about -6.67 dp, and at density 3.0 about -3.33 dp. The builder already has the activity and already reads its density, so it is the natural place to do the conversion once.

I want the builder to accept offsets in dp as well as pixels. It should convert dp with the activity's density and the same `Math.round` rounding the default already uses. `IntroData` keeps storing pixels, because `IntroManager` reads `getXOffset()` and `getYOffset()` and hands them to `CustomViewTarget` as they are. Changing the stored unit would silently change every showcase position. So the pixel setters and getters stay, with the same names and the same meaning, and the dp setters sit alongside them.

I considered a flag on the builder that says "treat offsets as dp", applied in `createIntroData`. The code argues against it. The two offsets would then have to share a unit. Any existing caller mixing a dp flag with a pixel setter would get a surprise, and the meaning of `introXOffset` would depend on call order in a confusing way. Separate setters that both write the same pixel field are simpler. The last call wins, whichever unit it used, and that matches how the current setters already overwrite each other and the default.

I also considered storing dp in `IntroData` and converting in the getters. That would round-trip floats through the value object and move rounding into every read. The builder already owns the activity-dependent conversion for the default, so converting at set time keeps one place responsible for it.

For the conversion I read the density once in the builder constructor and keep it in a `density` field. A private `dpToPx(float)` returns `Math.round(dp * density)`. The default then becomes `dpToPx(DEFAULT_Y_OFFSET_DP)`, with a private constant of 7. For density 2.0 this gives `Math.round(7 * 2.0f)` = 14, and for density 1.5 it gives `Math.round(10.5f)` = 11, the same values the current line produces. The existing comment's examples stay true. I only adjust its wording to refer to the named default.

The dp setters take a `float`, so a half-dp nudge is possible. Existing int arguments still widen without trouble. I also add a convenience that sets both dp offsets in one call, since shifting a target diagonally is the common case for these arrows and text bubbles.

Rounding needs care at negative halves. `Math.round` rounds halves toward positive infinity. At density 1.5, `introXOffsetDp(-5)` gives -7.5, which becomes -7, while `introXOffsetDp(5)` gives 7.5, which becomes 8. That asymmetry is already how the default behaves. Matching it keeps positive and default values consistent with today, so I document it on the helper rather than invent a different rounding scheme. A test should pin down both the 10.5 → 11 and the -7.5 → -7 cases, so nobody later swaps in a cast or `Math.floor` without noticing.

There is also the odd `private int yOffset = -20;` with a comment saying the initializer is always overwritten. Now that the default is expressed through a named dp constant, that dead initializer only misleads: someone could read -20 as a meaningful fallback. I drop it. I also replace the comment with one saying the field is always set in the constructor from the dp default. No `IntroData` ever saw -20, so nothing a caller gets changes.

On the read side I add `getXOffsetDp()` and `getYOffsetDp()` to `IntroData`. They divide the stored pixels by the host activity's density, for any code that wants to reason in dp. Because dp values were rounded to whole pixels on the way in, these can differ slightly from what was passed. At density 1.5, 5 dp is stored as 8 px and reads back as about 5.33. I say so in their javadoc. They return `float` so no second rounding happens. They rely on `mIntroActivity`, which is never null for a built instance, because the builder constructor already dereferences the activity to read its density.

The comments also need attention. The class header talks only about "pixel offsets", so I extend it to say the builder accepts dp and converts it, while storage stays in pixels. I add short javadoc to the stored fields, the pixel setters and the pixel getters so the unit is stated everywhere an offset appears. That matters here because the whole point is to stop people guessing which unit a number is in.

The callers all construct the builder with a stage and an activity and chain setters before `createIntroData()`. Whether each one passes offsets is probably worth checking call by call. Either way, none of them changes behaviour: the constructor still produces the same default, `introXOffset` and `introYOffset` still store their argument unchanged, and `equals` and `hashCode` still look only at the stage code. Migrating individual call sites from pixel literals to dp is a separate, per-screen decision, so I leave the calls untouched.

For tests, beyond rounding I would check several things. A fresh builder's `createIntroData().getYOffset()` equals `Math.round(7 * density)`. `getXOffset()` is still 0 when nothing is set. `introYOffsetDp` followed by `introYOffset` keeps the pixel value, and the reverse order keeps the converted dp value. The combined dp setter gives the same result as the two single setters called in order. With a mocked density of 3.0, `introOffsetDp(2, -4)` should give offsets of 6 and -12.

@@ -1,6 +1,8 @@
 /*
  * Holds what one intro showcase step needs: its stage, host activity, target view or view id,
- * title and text string resources, and pixel offsets. Both constructors are private, so instances
+ * title and text string resources, and pixel offsets. Offsets are always stored in pixels, but the
+ * builder accepts them either in pixels or in density-independent pixels (dp), which it converts
+ * with the host activity's display density. Both constructors are private, so instances
  * come only from IntroDataBuilder.createIntroData. IntroManager reads these values to build the
  * overlay. Equality and hashing look only at the stage code, so two instances for the same stage
  * count as one step whatever their target or text.
@@ -18,7 +20,15 @@
     private int mIntroViewId;
     private int mIntroTitleResourceId;
     private int mIntroTextResourceId;
+    /**
+     * Horizontal offset of the showcase target in pixels, already converted from dp if the
+     * builder was given dp.
+     */
     private int mXOffset;
+    /**
+     * Vertical offset of the showcase target in pixels, already converted from dp if the builder
+     * was given dp.
+     */
     private int mYOffset;
 
     /**
@@ -39,8 +49,18 @@
     }
 
     public static class IntroDataBuilder {
+        /**
+         * Default vertical offset in dp, applied unless introYOffset or introYOffsetDp is called.
+         */
+        private static final int DEFAULT_Y_OFFSET_DP = 7;
+
         private IntroStage stage;
         private Activity activity;
+        /**
+         * Display density of the host activity, read once so every dp value set on this builder
+         * is converted with the same factor.
+         */
+        private float density;
         private View view;
         /**
          * Stays 0 unless set. IntroManager uses the id only when no view was given.
@@ -53,17 +73,18 @@
         private int textResourceId;
         private int xOffset;
         /**
-         * The -20 initializer is always overwritten in the constructor, so it never reaches an
-         * IntroData.
-         */
-        private int yOffset = -20;
+         * Always set in the constructor from DEFAULT_Y_OFFSET_DP, so a builder never hands out a
+         * vertical offset that was neither derived from the display density nor set by the caller.
+         */
+        private int yOffset;
 
         public IntroDataBuilder(IntroStage stage, Activity activity) {
             this.stage = stage;
             this.activity = activity;
-            // Default vertical offset is 7 dp in pixels, rounded, e.g. density 2.0 gives 14 and
-            // density 1.5 gives 11 (10.5 rounds up).
-            yOffset = Math.round(7 * activity.getResources().getDisplayMetrics().density);
+            density = activity.getResources().getDisplayMetrics().density;
+            // Default vertical offset is DEFAULT_Y_OFFSET_DP (7 dp) in pixels, rounded, e.g.
+            // density 2.0 gives 14 and density 1.5 gives 11 (10.5 rounds up).
+            yOffset = dpToPx(DEFAULT_Y_OFFSET_DP);
         }
 
         public IntroDataBuilder introView(View view) {
@@ -86,23 +107,68 @@
             return this;
         }
 
+        /**
+         * Sets the horizontal offset in pixels, used as given. A later call to introXOffset or
+         * introXOffsetDp replaces it.
+         */
         public IntroDataBuilder introXOffset(int offset) {
             this.xOffset = offset;
             return this;
         }
 
+        /**
+         * Sets the vertical offset in pixels, used as given and replacing the 7 dp default. A later
+         * call to introYOffset or introYOffsetDp replaces it.
+         */
         public IntroDataBuilder introYOffset(int offset) {
             this.yOffset = offset;
             return this;
         }
 
         /**
+         * Sets the horizontal offset in dp. The value is converted to pixels with the host
+         * activity's density and rounded, so the target moves by the same physical distance on
+         * every screen. A later call to introXOffset or introXOffsetDp replaces it.
+         */
+        public IntroDataBuilder introXOffsetDp(float offsetDp) {
+            this.xOffset = dpToPx(offsetDp);
+            return this;
+        }
+
+        /**
+         * Sets the vertical offset in dp, replacing the 7 dp default. The value is converted to
+         * pixels with the host activity's density and rounded. A later call to introYOffset or
+         * introYOffsetDp replaces it.
+         */
+        public IntroDataBuilder introYOffsetDp(float offsetDp) {
+            this.yOffset = dpToPx(offsetDp);
+            return this;
+        }
+
+        /**
+         * Sets both offsets in dp at once; the same as calling introXOffsetDp and then
+         * introYOffsetDp.
+         */
+        public IntroDataBuilder introOffsetDp(float xOffsetDp, float yOffsetDp) {
+            introXOffsetDp(xOffsetDp);
+            return introYOffsetDp(yOffsetDp);
+        }
+
+        /**
          * The builder is not reset, so calling this again yields another IntroData with the same
          * values.
          */
         public IntroData createIntroData() {
             return new IntroData(stage, activity, view, viewId, titleResourceId, textResourceId, xOffset, yOffset);
         }
+
+        /**
+         * Converts dp to pixels with Math.round, as the default offset always has been. Math.round
+         * rounds halves up, so 10.5 becomes 11 while -7.5 becomes -7.
+         */
+        private int dpToPx(float dp) {
+            return Math.round(dp * density);
+        }
     }
 
     public IntroStage getIntroStage() {
@@ -129,12 +195,38 @@
         return mIntroTextResourceId;
     }
 
+    /**
+     * @return horizontal offset in pixels
+     */
     public int getXOffset() {
         return mXOffset;
     }
 
+    /**
+     * @return vertical offset in pixels
+     */
     public int getYOffset() {
         return mYOffset;
+    }
+
+    /**
+     * @return horizontal offset converted back to dp with the host activity's density. Offsets
+     * given in dp were rounded to whole pixels, so this may differ slightly from the value given.
+     */
+    public float getXOffsetDp() {
+        return mXOffset / getDensity();
+    }
+
+    /**
+     * @return vertical offset converted back to dp with the host activity's density. Offsets
+     * given in dp were rounded to whole pixels, so this may differ slightly from the value given.
+     */
+    public float getYOffsetDp() {
+        return mYOffset / getDensity();
+    }
+
+    private float getDensity() {
+        return mIntroActivity.getResources().getDisplayMetrics().density;
     }
 
 
